Encoding a relay-safe SEQUENCE does repeated work on every call, even though most values carry no unknown extensions. The extension writer derives the coder ID and reads the relay ID and encoding direction on each call and for each extension. The field loop also re-asks the coder for its length mode on every field. Encoded bytes, trace output and relay errors must stay exactly as they are.

The encode method already stores `berCoder.usingDefiniteLength ()` in the local `definite`, but only uses it before the loop. Inside the loop it asks the coder again: once when picking the field order, once for forward-mode tracing, once for reverse-mode tracing and the insertion-point-1 hook. After the loop it asks once more for the forward "after all fields" case. So a sequence with five fields makes up to seventeen calls to get a value that cannot change during one encode. The loop's outside calls include `encodeValue`, `needSkipField`, `trace` and the extension writer, and none of them should change the coder's length mode. Using `definite` everywhere therefore makes the loop cheaper without changing any branch.

`encodeHugeUnknownExtensions` runs once per encode at the insertion point. `BerHugeRelaySafeSet` calls it as well. Today it calls `berCoder.toString ()` before it even checks whether there is anything to write, which for the common empty case is wasted work. With extensions present, each pass of the loop calls `usingDefiniteLength ()` and `repMsg.getRelayID()` again. The loop only reads storages and writes bytes, so neither answer can change between passes. My plan is to return 0 right away when `extCount` is 0, which is what the empty loop already produces, and then read the coder ID, relay ID and direction once.

I keep the relay comparison inside the loop instead of moving it before the loop. Today, when the relay IDs do not match, the first extension's `traceHugeUnknownExtension (len)` is still emitted before the exception. Moving the check up front would drop that trace line. I keep the comparison itself as the reference test `relayID != coderID` and keep the message text unchanged, because both are existing behaviour. Leaving the check in place also keeps true the comment that a mismatch throws before any byte of that extension is written. The direction choice collapses into a single index expression, `reverse ? extCount - i - 1 : i`, which picks the same indices as the old if/else. I keep the comment that explains that order.

Two examples. Take a definite-length encode of five fields with insertion point 0 and no unknown extensions. Today that costs up to seventeen `usingDefiniteLength ()` calls in encode plus one `toString ()`, and it writes nothing. With the new lines it costs no further mode calls in the loop and no `toString ()`, and it still writes nothing and returns the same count. Now take three unknown extensions under a definite-length coder. Today that means three `getRelayID()` and three `usingDefiniteLength ()` calls, with the storages written in index order 2, 1, 0. Afterwards each of those calls happens once, and the order is still 2, 1, 0.

One edge case matters: an empty extension list whose relay ID does not match. Today the loop body never runs, so nothing throws, and with the early return it still does not throw. Tests should cover these points. Byte-for-byte output must match in both length modes for insertion points 0, 1 and an inner point. A value with no extensions must return 0 even with a foreign relay ID. A mismatched relay ID must still throw `_relay_error` after the first trace record.

@@ -75,7 +75,7 @@
 
       for (int f = 0; f < fieldCount; ++f) {
         FieldInfo fieldInfo;
-        if (!berCoder.usingDefiniteLength ())
+        if (!definite)
         {
           // Forward order: write the extensions just before field index insertPt - 1.
           if (f == insertPt - 1)
@@ -118,7 +118,7 @@
           continue;
         }
         
-        if (!berCoder.usingDefiniteLength ())
+        if (!definite)
         {
           if (berCoder.tracingEnabled ())
           {
@@ -130,7 +130,7 @@
         encodedBytes += berCoder.encodeValue (seq.getComponent (fieldNbr), 
           fieldInfo.getTypeInfo (), strm, fieldInfo, -1);
 
-        if (berCoder.usingDefiniteLength ())
+        if (definite)
         {
           if (berCoder.tracingEnabled ())
           {
@@ -144,7 +144,7 @@
       }
 
       // Forward order with insertion point 0: the extensions are written last, after every field.
-      if (!berCoder.usingDefiniteLength() && insertPt == 0) {
+      if (!definite && insertPt == 0) {
         // encode the unknown extensions (if any)
         encodedBytes += encodeHugeUnknownExtensions (berCoder, data, strm);
       }
@@ -222,29 +222,29 @@
     HugeRelaySafe repMsg = (HugeRelaySafe) data;
     int extCount = repMsg.numberOfUnknownExtensions ();
 
+    // Most values carry no unknown extensions: nothing to write or check.
+    if (extCount == 0)
+      return encodedBytes;
+
+    // None of these change while the extensions are written, so they are
+    // looked up once instead of once per extension.
     String coderID = berCoder.toString ();
-    
+    String relayID = repMsg.getRelayID();
+    boolean reverse = berCoder.usingDefiniteLength ();
+
     for (int i = 0; i < extCount; ++i)
     {
-      // when encoding in reverse, encode the extensions in reverse order
-      ByteStorage unknownValue;
+      // when encoding in reverse, encode the extensions in reverse order.
       // In reverse mode the extensions are written last to first. For example, 3 extensions are
       // written as 2, 1, 0, so they still come out in their original order.
-      if (!berCoder.usingDefiniteLength ())
-      {
-        unknownValue = repMsg.getUnknownExtension (i);
-      }
-      else
-      {
-      unknownValue = repMsg.getUnknownExtension (extCount - i - 1);
-      }
-      
+      ByteStorage unknownValue =
+        repMsg.getUnknownExtension (reverse ? extCount - i - 1 : i);
+
       // Narrowed to int because writeHugeBytes takes an int length.
       int len = (int) unknownValue.getSize ();
       if (berCoder.tracingEnabled ())
         berCoder.traceHugeUnknownExtension (len);
 
-      String relayID = repMsg.getRelayID();
       // Every extension is checked against the relay ID recorded at decode time. A mismatch throws
       // before any byte of that extension is written.
       if (relayID != coderID)
